The background map scan fills the area around the player from one corner of the square. It stops for the pass once its backlog is full, so after joining a world or travelling, far corner chunks are drawn first and the player's own surroundings late. Refreshes of old chunks also take places ahead of chunks that have no map data yet. Please have the periodic scan queue missing chunks before refreshes, nearest to the player first in both groups, and queue nothing while its backlog is already full. On-demand scans should behave as they do now.

The periodic scan in tick visits a square of chunks with dx and dz both running from -6 to 6, and it submits each chunk that needs a scan at the moment it meets it. After each submission it checks pendingTasks.size() >= 16 and returns if that holds. So the walk order is also the priority order, and the walk order is simply the order of two nested loops.

That order is a poor one for a minimap. The walk begins at offset (-6, -6), and the centre offset (0, 0) is the 85th of 169. With a backlog limit of 16, a fresh area is worked off from one edge, and the chunk the player stands in waits until everything before it has been dealt with over several passes.

Take a centre of chunk (0, 0), with every chunk loaded and uncached, nothing pending, and no task finishing during the walk. The present lines queue the thirteen chunks from (-6, -6) to (-6, 6), then (-5, -6), (-5, -5) and (-5, -4), and return. None of them is closer than five chunks to the player. Ordered by squared distance, the same sixteen slots go to (0, 0), the four chunks at 1, the four at 2, the four at 4 and three of those at 5, so the picture grows outwards from the player.

The second weakness is that a missing chunk and an old one count the same. Suppose every chunk in the square was last scanned over 45 seconds ago except (6, 6), which has no data at all. The present walk fills all sixteen places with rescans, and (6, 6) comes last of all. A rescan only freshens a picture that already exists, while a missing chunk is probably a hole on the map, so the hole should win. With the new ordering (6, 6) is submitted first and the nearest fifteen rescans follow.

To get there I separate finding work from submitting it. The nested loops stay as they are, but where they used to submit they now record a Candidate holding the chunk, its packed key, whether it is a rescan, and dx * dx + dz * dz. After the walk the list is sorted and submitted from the front until the limit is met. Submission order is what counts, because a fixed thread pool takes its tasks from a queue in the order they arrived.

The comparator puts rescan false before true and then compares the squared distance. Squared distance gives the same order as real distance, with a maximum of 72 at the corners, so there is no need for a square root. List.sort is stable, so chunks at equal distance keep the order of the walk and the result is predictable.

I considered a precomputed list of offsets sorted by distance, which would let the walk stop early as it does today. It solves the distance part, but not the precedence of missing chunks: a nearby rescan would still be met before a distant hole, and I would have to set rescans aside anyway. Handing the pool a priority queue is the other obvious route, but it would also reorder the on-demand requests, which share the same executor and should keep their behaviour.

Collecting first has a price. A pass that finds plenty of work used to stop at the sixteenth submission, and now it visits the whole square before submitting anything. That is no more visiting than a pass that queues fewer than sixteen chunks already does, and it happens only on every fourth call. The per-chunk cache lookup is probably the costly part, so it is worth watching when many chunks have to be fetched from storage.

To keep that price down I check the limit before the walk as well. At present the limit is looked at only after a submission, so a pass that starts with sixteen or more tasks in flight still adds one more. The on-demand path allows up to 24, so this can really happen. With the early return such a pass does no walk and queues nothing, which is what a limit should mean. Since 16 is now needed in two places, it becomes the constant TICK_BACKLOG.

The submission itself is the same block in tick and in requestScan: mark the key, scan, store a non-null result, and free the key in finally. As tick now submits from a different spot, I let both go through one private submitScan instead of carrying the copy along. The comments explaining why the key is marked before submitting and why finally frees it move there too, since they describe that shared step.

For the callers nothing changes in shape. The client calls tick with its world and the player's block position, and the world map screen and the isometric renderer call requestScan with chunk coordinates. Both signatures stay, and requestScan submits exactly the task it submitted before, so a chunk asked for on a screen is handled as today.

Some edge cases are worth thinking through. A chunk whose scan keeps failing stays missing, so it is offered again on later passes and, if it lies near the player, ranks high each time. The present code retries such chunks as well, and sixteen of them early in its walk would block the rest in the same way, so this is not a new kind of trouble. Rescans can be held back while the player keeps reaching new ground, but the square holds at most 169 chunks, so the missing ones run out once the player slows down.

Candidates that do not fit under the limit are simply dropped at the end of the pass. I keep no list between passes on purpose: the player may have moved, chunks may have unloaded, and distances would be out of date. A later pass builds its list afresh from the current position, which also means no chunk object is held longer than the pass or its own task.

A test should pin the ordering first: an uncached candidate at distance 72 comes before a rescan at distance 0, lower distance wins within each group, and ties keep their insertion order. Beyond that, a pass starting with sixteen keys pending should submit nothing, one starting with fifteen should submit a single task when none finishes meanwhile, and a scan that throws should still release its key. The last three need a stand-in for the world and the scanner, so they are probably easier to confirm in a running client.

@@ -1,13 +1,17 @@
 /*
  * Schedules chunk scans on a two-thread background pool and stores each result through
  * MapChunkCache.putChunk. tick walks a 13 by 13 chunk square around the given position every
- * fourth call and queues chunks that are uncached or were scanned more than 45 seconds ago;
+ * fourth call while its backlog has room. It queues chunks that are uncached or were scanned
+ * more than 45 seconds ago, uncached ones first and the nearest first within each group;
  * requestScan queues a single chunk on demand. pendingTasks holds each queued chunk's key from
  * submission until its task finishes, so a chunk in flight is not queued again and both entry
  * points can cap the backlog.
  */
 package net.dalsavik.minimap.map;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -23,6 +27,10 @@
 @Environment(EnvType.CLIENT)
 public class MapTileManager {
     private static final MapTileManager INSTANCE = new MapTileManager();
+    /**
+     * Number of tasks in flight at which tick stops adding work.
+     */
+    private static final int TICK_BACKLOG = 16;
     private final ExecutorService executor = Executors.newFixedThreadPool(2, r -> {
         Thread t = new Thread(r, "DalsaVik-MapBaker");
         t.setDaemon(true);
@@ -41,6 +49,28 @@
      */
     private int tickCounter = 0;
 
+    /**
+     * A chunk that the current pass found in need of a scan, with what decides its turn.
+     */
+    private static final class Candidate {
+        // False sorts before true, so uncached chunks come ahead of rescans.
+        static final Comparator<Candidate> SCAN_ORDER = Comparator
+                .comparing((Candidate c) -> c.rescan)
+                .thenComparingInt(c -> c.distanceSq);
+
+        final class_2818 chunk;
+        final long packed;
+        final boolean rescan;
+        final int distanceSq;
+
+        Candidate(class_2818 chunk, long packed, boolean rescan, int distanceSq) {
+            this.chunk = chunk;
+            this.packed = packed;
+            this.rescan = rescan;
+            this.distanceSq = distanceSq;
+        }
+    }
+
     public static MapTileManager getInstance() {
         return INSTANCE;
     }
@@ -49,6 +79,8 @@
         if (world == null || playerPos == null) return;
         tickCounter++;
         if (tickCounter % 4 != 0) return;
+        // With a full backlog nothing could be queued, so the walk is skipped altogether.
+        if (pendingTasks.size() >= TICK_BACKLOG) return;
 
         String dim = world.method_27983().method_29177().toString();
         // Shifting by 4 divides by 16 rounding down, so 31 gives 1 and -1 gives -1.
@@ -56,6 +88,8 @@
         int centerCz = playerPos.method_10260() >> 4;
         // A radius of 6 covers 13 by 13, or 169 chunks, per pass.
         int radius = 6;
+        // The walk only collects; what gets queued is decided once the whole square is known.
+        List<Candidate> candidates = new ArrayList<>();
 
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
@@ -75,28 +109,18 @@
                 if (needsScan && world.method_8393(cx, cz)) {
                     class_2818 chunk = world.method_8497(cx, cz);
                     if (chunk != null && !chunk.method_12223()) {
-                        // Marked before submitting so a later tick skips the chunk even if its
-                        // task has not started yet.
-                        pendingTasks.add(packed);
-                        executor.submit(() -> {
-                            try {
-                                MapChunk scanned = ChunkScanner.scanChunk(world, chunk);
-                                if (scanned != null) {
-                                    MapChunkCache.get().putChunk(dim, scanned);
-                                }
-                            } catch (Throwable ignored) {
-                            } finally {
-                                // The finally block frees the key even when scanning throws or
-                                // returns null, so the chunk can be tried again on a later pass.
-                                pendingTasks.remove(packed);
-                            }
-                        });
-                        // Checked only after a submission; once 16 tasks are in flight the rest of
-                        // the square waits for a later tick.
-                        if (pendingTasks.size() >= 16) return;
+                        candidates.add(new Candidate(chunk, packed, existing != null, dx * dx + dz * dz));
                     }
                 }
             }
+        }
+
+        // The pool starts tasks in the order they were submitted, so the most wanted go first.
+        candidates.sort(Candidate.SCAN_ORDER);
+        for (Candidate c : candidates) {
+            submitScan(world, c.chunk, dim, c.packed);
+            // Candidates left over are dropped here; a later pass collects them afresh.
+            if (pendingTasks.size() >= TICK_BACKLOG) return;
         }
     }
 
@@ -114,6 +138,12 @@
 
         String dim = world.method_27983().method_29177().toString();
 
+        submitScan(world, chunk, dim, packed);
+    }
+
+    private void submitScan(class_638 world, class_2818 chunk, String dim, long packed) {
+        // Marked before submitting so a later tick skips the chunk even if its task has not
+        // started yet.
         pendingTasks.add(packed);
         executor.submit(() -> {
             try {
@@ -123,6 +153,8 @@
                 }
             } catch (Throwable ignored) {
             } finally {
+                // The finally block frees the key even when scanning throws or returns null, so
+                // the chunk can be tried again on a later pass.
                 pendingTasks.remove(packed);
             }
         });
